The three methods that mark notifications as read or delete them each build the identifiers request themselves and each move their subscription to the io scheduler. The rule that an empty identifier list means all notifications is explained only in a comment in one method, and deleteAllNotifications repeats the bare empty list without a word. Please state the request building, the scheduling and the empty-list rule once each, so that a later change cannot reach one method and miss another. Callers must notice nothing: same requests, same scheduler, same public methods and constructor.

markAllNotificationsAsRead, deleteNotifications and deleteAllNotifications have the same shape. Each wraps a list of ids in an AccountNotificationsIdentifiersRequest, hands it to a method of service, and applies subscribeOn(rx3SchedulersProvider.io()) to the Completable that comes back. Only the list and the service method differ, yet the whole chain is written out three times. If the scheduling or the construction of the request ever has to change, three bodies must change together, and nothing in the code enforces that.

The second weakness is the bare emptyList(). In markAllNotificationsAsRead a comment explains that an empty list stands for all notifications and points to deleteAllNotifications, which uses the same convention but carries no comment of its own. Someone who reads only deleteAllNotifications sees a deletion request with no ids in it, which looks like a request that does nothing. For a call that asks the server to delete everything, that is an unfortunate thing to leave to guesswork.

I put the shared chain in one private function, sendOnIo, which takes the identifiers and a lambda that receives the finished request and returns a Completable. Each public method then states only what is particular to it: which ids it sends and which service method receives them. I pass a lambda rather than a reference such as service::deleteNotifications, because a lambda keeps the call in the form the code already uses and still compiles if NotificationsApi ever gains an overload. The empty list gets a name, ALL_NOTIFICATIONS, in a private companion object, and the explanation of the convention moves there.

A shorter route would be to have deleteAllNotifications call deleteNotifications with an empty list, since the comment in deleteNotifications already says that both send the same request. I decide against it because it would tie the two methods together in a risky way. If someone later makes deleteNotifications return early for an empty list, which is a reasonable guard for a method that takes ids, deleteAllNotifications would silently stop deleting anything. With both going through sendOnIo, they share the mechanics but not each other's decisions.

The moment at which things happen needs some care. Today the service method is called as soon as the repository method is called, on the caller's thread, and only the subscription moves to io. sendOnIo invokes the lambda directly and then applies subscribeOn, so that order is kept. Wrapping the call in Completable.defer would look similar, but it would postpone the service call until subscription, and an exception thrown directly by the service method would then arrive through onError instead of at the call. I note the immediate call in the KDoc of sendOnIo so that nobody changes it by accident.

Two inputs show that the requests stay the same. For deleteNotifications(listOf("a", "b")), the present code passes a request holding "a" and "b" to service.deleteNotifications and subscribes on io, and the new code builds the same request inside sendOnIo and does the same with the result. For deleteAllNotifications(), the present code passes a request holding an empty list, and the new code passes one holding ALL_NOTIFICATIONS, which is emptyList<String>(). deleteNotifications(emptyList()) also still sends an empty list, so the comment above its return statement remains true.

The KDoc on fetchAndSaveNotifications says that it differs from the other methods because it applies no subscribeOn. Now that the scheduling has a single home, I make that comment refer to sendOnIo, which tells the reader exactly which requests are meant. The method itself stays outside the helper, because its subscriber is supposed to choose the thread. The dependency injection module builds this class with three constructor arguments and exposes it as NotificationsRepository, and neither the constructor nor any public signature changes.

A test should pin down the argument that reaches the service: the given ids in their given order for deleteNotifications, and an empty list for both of the methods that act on all notifications. It should also check that marking as read never reaches service.deleteNotifications, since a wrong lambda is the likeliest slip in this arrangement. With a TestScheduler returned from io(), it can confirm for all three methods that the service's Completable is not subscribed to until that scheduler is triggered, while the service method itself has already been called.

@@ -23,8 +23,8 @@
 ) : NotificationsRepository {
 
     /**
-     * Unlike the other methods, no subscribeOn is applied here, so the subscriber decides which
-     * thread starts the network call and the save.
+     * Unlike the requests that go through [sendOnIo], no subscribeOn is applied here, so the
+     * subscriber decides which thread starts the network call and the save.
      */
     override fun fetchAndSaveNotifications(): Completable {
         return service.retrieveNotifications()
@@ -50,21 +50,42 @@
     }
 
     override fun markAllNotificationsAsRead(): Completable {
-        // An empty identifier list is this method's way of saying all notifications, which is the
-        // same convention deleteAllNotifications uses.
-        return service.markNotificationsAsRead(AccountNotificationsIdentifiersRequest(emptyList()))
-            .subscribeOn(rx3SchedulersProvider.io())
+        return sendOnIo(ALL_NOTIFICATIONS) { request ->
+            service.markNotificationsAsRead(request)
+        }
     }
 
     override fun deleteNotifications(notificationsIds: List<String>): Completable {
         // The ids are sent as given, so an empty list sends the same request as
         // deleteAllNotifications.
-        return service.deleteNotifications(AccountNotificationsIdentifiersRequest(notificationsIds))
+        return sendOnIo(notificationsIds) { request ->
+            service.deleteNotifications(request)
+        }
+    }
+
+    override fun deleteAllNotifications(): Completable {
+        return sendOnIo(ALL_NOTIFICATIONS) { request ->
+            service.deleteNotifications(request)
+        }
+    }
+
+    /**
+     * Builds the request for [identifiers], passes it to [call] and subscribes to the result on
+     * the io scheduler. [call] itself runs at once, on the caller's thread.
+     */
+    private fun sendOnIo(
+        identifiers: List<String>,
+        call: (AccountNotificationsIdentifiersRequest) -> Completable,
+    ): Completable {
+        return call(AccountNotificationsIdentifiersRequest(identifiers))
             .subscribeOn(rx3SchedulersProvider.io())
     }
 
-    override fun deleteAllNotifications(): Completable {
-        return service.deleteNotifications(AccountNotificationsIdentifiersRequest(emptyList()))
-            .subscribeOn(rx3SchedulersProvider.io())
+    private companion object {
+        /**
+         * An empty identifier list is how a request says all notifications, both for marking as
+         * read and for deleting.
+         */
+        val ALL_NOTIFICATIONS = emptyList<String>()
     }
 }
